The delete confirmation dialog can only be answered with the mouse. Escape does nothing. Enter does nothing either, since no button is the default. The dialog opens with no chosen focus, so the keyboard focus probably lands on "Si" first. A stray Space would then confirm the deletion.

The dialog should work safely from the keyboard:
- Escape answers "No", like closing the window.
- Enter presses the button that has the focus.
- When the dialog opens, the focus and the default are on "No".
- Alt+S and Alt+N pick the two answers.

This matters most here because a "Si" removes the element and everything listed under it.

The confirmation panel is built around a modal JDialog. The two buttons, si and no, each have an anonymous ActionListener. Each one sets confermato and hides the dialog, which makes setVisible return inside conferma. No key bindings are set on the buttons, the panel or the dialog's root pane, and no default button is set. The mouse is therefore the only way to give an answer. The window close box is the one other way out, and it leaves confermato false.

In a standard Swing dialog with no bindings of its own, Escape has no effect. Enter is handled by the root pane only when a default button exists, and none does here. Space presses the focused button. Nothing decides where the focus goes when the dialog opens, so the focus traversal policy picks the first focusable component. Unless the listed content takes it, that is probably si, because it sits to the left of no in the same row. A user who presses Space out of habit would then delete the element and everything the dialog lists. This is the worst default for a destructive action.

What I want is the usual keyboard behaviour of a confirmation box, with every choice leaning towards "No":
- Escape anywhere in the dialog answers No.
- no is the default button and owns the focus when the window opens.
- Enter on a focused button presses that button.
- The mnemonics S and N choose directly.

None of this changes what conferma returns for a mouse click or for closing the window. EliminaM calls it the same way as before, and modalitaElenco, which EliminaEE and EliminaTM use, is left alone.

First I pull the two listener bodies into one private chiudi(boolean). Both listeners now do the same two things, set the flag and hide the dialog. Each of them calls chiudi with its own answer. The comment that explained why hiding the dialog makes conferma read the flag moves to chiudi's Javadoc, where it now applies to every path that closes the dialog. The no listener keeps a short note that it has the same effect as closing the window, and I extend that note to Escape.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls no.doClick(). I go through doClick rather than calling chiudi(false) directly so that there is a single path to the answer: the button's own listener. If that listener ever changes, Escape follows it. doClick also gives the button its brief pressed look, so the user sees which answer was taken. An alternative is setting the dialog's default close operation and dispatching a window-closing event on Escape. That ends in the same false result, but it only works because confermato starts false, and it bypasses the button. I prefer to route through no.

Enter is the subtle one. Making no the default button means the root pane's Enter binding presses no whenever the focus is somewhere neutral, for instance inside the listed content. That is the safe outcome. But the root pane's binding fires regardless of which button has the focus. If the user tabs to si and presses Enter, no would still be pressed, which is confusing. So I also give each button its own WHEN_FOCUSED binding for Enter that calls its own doClick. Bindings on the focused component are looked up before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so Enter on si confirms and Enter on no cancels. A small static helper, premiConInvio(JButton), installs this binding so the two buttons share the code.

For the initial focus, calling requestFocusInWindow in the constructor is too early, because the dialog is not yet displayable. I add a WindowAdapter to the dialog whose windowOpened moves the focus to no. windowOpened fires once, the first time the window is shown. conferma shows each dialog exactly once before disposing it, so once is enough.

The mnemonics are plain setMnemonic calls with KeyEvent.VK_S and KeyEvent.VK_N, right after the button texts are set. "Si" and "No" contain those letters, so the look and feel underlines them. An Alt-key mnemonic triggers the button's normal action, which goes through chiudi as well.

Everything keyboard-related is set up in one private method, installaTasti. The constructor calls it after the panel has been added to the dialog, so getRootPane refers to the dialog's own root pane.

New imports are needed:
- ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event.
- AbstractAction, JButton, JComponent and KeyStroke from javax.swing.

They join the two existing import groups in alphabetical order. The anonymous listeners in initComponents keep their fully qualified java.awt.event names, as the form code writes them.

Two examples show the effect. Open the dialog from EliminaM and press Escape at once. Today nothing happens and the dialog stays open. With the change, the root pane action calls no.doClick(), chiudi(false) sets confermato to false and hides the dialog, and conferma disposes it and returns false, so nothing is deleted. Or open the dialog and press Enter immediately. Today nothing happens, since there is no default button and a focused button does not react to Enter. With the change, the focus is on no, its WHEN_FOCUSED binding clicks it, and conferma returns false. Pressing Tab once moves the focus to si. Enter then clicks si, chiudi(true) runs, and conferma returns true. Alt+S also gives true.

Some edge cases follow from how the bindings are looked up. The content passed in as c may contain focusable components with their own Escape or Enter bindings. If one of them holds the focus, its binding wins over the root pane's, which is standard Swing behaviour and acceptable here. A component in the list without such a binding lets Escape reach the root pane and Enter reach the default button, so both still lead to No. Under look and feels where the default button follows the focus, tabbing to si makes it the default. That matches the per-button Enter binding anyway. Closing the window with the title bar still leaves confermato at its initial false, so that path is unchanged.

The Javadoc of conferma has to say more. It now describes the keyboard answers, and its @return mentions that Escape also counts as "No". The comment inside conferma about setVisible blocking until a button hides the dialog or the window is closed stays true, because Escape works by clicking no. The field comment on confermato, that it stays false until Si is pressed, also stays true: every path to true still goes through si.

A test should pin down the safe defaults and the answers:
- After the dialog opens, no is the root pane's default button and holds the focus.
- An Escape key event dispatched to the dialog makes conferma return false.
- Enter on the initially focused button returns false.
- Clicking si, or its mnemonic, returns true.

Such a test probably has to run conferma off the event thread, or drive the dialog with the same helpers the existing GUI tests use to find and click buttons. That still has to be checked against how those tests run the modal dialogs today.

@@ -16,9 +16,17 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -40,6 +48,8 @@
         // c goes in the center of a BorderLayout inside the scroll pane, so a long list scrolls
         // instead of stretching the dialog.
         panel.add(c);
+        // Keyboard: Escape answers No, Enter presses the focused button, No starts focused.
+        installaTasti();
         dialog.validate();
     }
 
@@ -55,23 +65,21 @@
 
         si.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Resource/conferma.png")));
         si.setText("Si");
+        si.setMnemonic(KeyEvent.VK_S);
         si.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Hiding the modal dialog makes setVisible return in conferma, which then reads
-                // this flag.
-                confermato = true;
-                dialog.setVisible(false);
+                chiudi(true);
             }
         });
 
         no.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Resource/annulla.png")));
         no.setText("No");
+        no.setMnemonic(KeyEvent.VK_N);
         no.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Has the same effect as closing the window: the flag is false and conferma
-                // returns false.
-                confermato = false;
-                dialog.setVisible(false);
+                // Has the same effect as closing the window or pressing Escape: the flag is false
+                // and conferma returns false.
+                chiudi(false);
             }
         });
 
@@ -119,6 +127,56 @@
     }
 
     /**
+     * Chiude il dialog registrando la risposta: nascondere il dialog modale fa ritornare
+     * setVisible in conferma, che poi legge confermato.
+     */
+    private void chiudi(boolean risposta) {
+        confermato = risposta;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Rende la conferma usabile da tastiera senza rischi: Esc equivale a "No", Invio preme il
+     * pulsante che ha il focus, e all'apertura il focus e' su "No", che e' anche il pulsante di
+     * default, cosi' un Invio distratto non elimina nulla.
+     */
+    private void installaTasti() {
+        // Escape anywhere in the dialog goes through the No button, so it answers exactly like it.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        dialog.getRootPane().getActionMap().put("annulla", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                no.doClick();
+            }
+        });
+        // With No as default button, Enter pressed while the focus is in the list answers No.
+        dialog.getRootPane().setDefaultButton(no);
+        // A focused button handles Enter before the root pane does, so Enter on Si confirms.
+        premiConInvio(si);
+        premiConInvio(no);
+        // The dialog is not displayable yet, so the initial focus is set once it opens.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                no.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Fa premere il pulsante con Invio quando ha il focus.
+     */
+    private static void premiConInvio(final JButton b) {
+        b.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "premi");
+        b.getActionMap().put("premi", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                b.doClick();
+            }
+        });
+    }
+
+    /**
      * Modalita' con cui si mostra quanto viene eliminato: tutto, fino alle monete, nell'ordinamento dato.
      */
     static ModalitaVisualizzazione modalitaElenco(Ordinamento_2 ordinamento) {
@@ -131,8 +189,9 @@
     }
 
     /**
-     * Mostra il dialog modale e attende la risposta.
-     * @return true solo se e' stato premuto "Si"; chiudere la finestra vale "No"
+     * Mostra il dialog modale e attende la risposta. Da tastiera: Alt+S e Alt+N scelgono, Esc
+     * vale "No", Invio preme il pulsante con il focus (all'apertura "No").
+     * @return true solo se e' stato premuto "Si"; chiudere la finestra o premere Esc vale "No"
      */
     static boolean conferma(Frame frame, String messaggio, Contenitore c) {
         // true makes the dialog modal, so setVisible below blocks until a button hides it or the
